On the occupation step of onboarding, someone typing on a hardware keyboard cannot press Enter to move on. They have to leave the keyboard and tap Next. Pressing Enter, including numpad Enter, while the occupation field has focus should continue just as Next does, but only when continuing is currently allowed. Holding the key down must not submit more than once. Tapping should work as before.

The content composable gets input out through its callbacks, and the header comment describes those inputs as edits and taps. The `Column` around the occupation field has only layout modifiers, `fillMaxWidth` and `padding`, so nothing at this level reacts to a key. On a tablet or Chromebook with a physical keyboard, a user who has finished typing presses Enter and the page never calls `onSubmit`. The field is single-line, so Enter has no newline to insert there and is free to mean "continue".

I attach `onPreviewKeyEvent` to that `Column`. The more obvious place is a keyboard action on the text input itself, but that is a shared onboarding component, and whether it accepts keyboard options or a modifier still has to be checked. The `Column` needs nothing from it. The preview variant matters because a parent's preview handler runs before the focused child sees the key, whereas `onKeyEvent` would run only if the field left the event unconsumed, and a single-line field probably handles Enter itself. The handler also covers only focus inside this `Column`, so a focused button elsewhere on the page keeps its own Enter behaviour.

The condition has to respect `state.continueEnabled`, otherwise the keyboard would get past a check that is meant to block continuing. When the flag is false, the handler returns false and the key travels on to the field as it does today. When it is true, the handler returns true for every Enter key-down, so the field does not act on the same key press as well. Android sends further key-down events while a key is held, so `onSubmit` is called only when `repeatCount` is 0. This also means that an Enter still held from an earlier screen does not submit this one. Key-up events are never treated as a submit. I compare native key codes because they cover both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and they avoid depending on whether the Compose `Key` constants are still experimental in the version in use.

Take an occupation of "Nurse" with `continueEnabled` true. At present, Enter passes through the `Column` untouched and `onSubmit` is not called. With the handler, the first key-down has `repeatCount` 0, so `onSubmit` runs once and the event is consumed. If the key stays down, the events with `repeatCount` 1 and 2 are consumed without another call. With an empty field and `continueEnabled` false, `onSubmit` is not called either before or after the change.

The header comment should mention the Enter key next to edits and taps, since it becomes another kind of input reported through the callbacks. A Compose test on the content composable should focus the field and pin down four cases: Enter and numpad Enter each call `onSubmit` once when the flag is true, neither calls it when the flag is false, a repeated key-down adds no call, and an ordinary letter key still reaches the field. Software keyboards usually send an editor action rather than a key event, so their action button probably behaves as it does now.

@@ -3,11 +3,12 @@
  * view model. OccupationPage builds three callbacks that dispatch ContinueTapped, SkipTapped and
  * UpdateOccupation, then passes each state the registry delivers to OccupationPageContent inside
  * the theme. The content holds no state of its own: it reads the occupation text, the continue
- * flag and the font-updates flag from the state, and reports edits and taps only through the
- * callbacks.
+ * flag and the font-updates flag from the state, and reports edits, taps and the Enter key only
+ * through the callbacks.
  */
 package com.aa.swipe.captureoccupation.view
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -103,7 +105,27 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    // The field in this column is single-line, so Enter has no newline to insert.
+                    // On a hardware keyboard it acts as the Next button instead, and like that
+                    // button it does so only while the state allows continuing.
+                    .onPreviewKeyEvent { event ->
+                        val nativeEvent = event.nativeKeyEvent
+                        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val isKeyDown = nativeEvent.action == KeyEvent.ACTION_DOWN
+
+                        if (isEnter && isKeyDown && state.continueEnabled) {
+                            // A held key repeats its key-down event; only the first one submits,
+                            // the repeats are consumed without effect.
+                            if (nativeEvent.repeatCount == 0) {
+                                onSubmit()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
